When the request for a generated guest account fails or returns nothing, the dialog stays silent and the account field stays blank. The user only learns of it on pressing register, and then there is no way to get an account short of leaving and reopening the dialog. The user should be told when generation fails, and pressing register with no account should ask the server again.

Today generateAccount sends one request, and its comment says it runs from the constructor. The onError override only calls super. The onSuccess override fills etAccount only when the reply is non-empty and otherwise does nothing. Either way the read-only account field stays empty without any message. Then, in register, an empty account shows HINT_NO_GENERATE_ACCOUNT and returns. Nothing ever retries, so every later press of register ends at the same toast. For example, a network error at construction leaves account null and the field blank. Each press of register then shows the hint and stops, and the same happens for a reply of "". The user is stuck, because the field cannot be edited and no second request is ever made.

I want two things. First, a failed or empty generation is reported at once, using the hint string this dialog already has for a missing account. Second, the empty-account branch in register asks for a new account before returning. After the change, the same network error shows HINT_NO_GENERATE_ACCOUNT as soon as the request fails. Pressing register then shows the hint again and sends a fresh request. If that succeeds, the field fills, and the next press goes on to the password checks. A reply of "" gives the same message instead of silence.

A retry button or a reopened dialog would also work. But register already has the exact branch where "no account yet" is detected, and retrying there needs no new strings or views. I reuse HINT_NO_GENERATE_ACCOUNT instead of inventing a new message, since I can only rely on strings that already exist in R2. Because a retry can now start from a button press, repeated taps could send several requests at once. So I add a boolean generatingAccount. generateAccount sets it before the request and returns early while it is set, and both callbacks clear it right after calling super. Because both callbacks clear it, a failure can never leave the flag stuck and block later retries.

Some edge cases. The order of checks in register does not change: an empty account still stops before the password checks, and the toast still appears. The retry only adds a request behind it. If a retry fails, the user may see the hint twice, once from register and once from onError. That is acceptable, because both say the same true thing. In onSuccess I turn the condition into an early return for empty data. A non-empty reply still sets account and the field text exactly as before. The comments on generateAccount and the empty-reply branch change so they no longer claim the method runs only from the constructor or that an empty reply passes silently.

A test should pin down several things. An error from generateAccount shows the hint and clears the flag. An empty reply does the same and leaves the field unchanged. Pressing register with an empty account triggers exactly one new generation request, even if pressed twice before the reply arrives. A later successful reply fills the field so that register proceeds to the password validation.

@@ -51,25 +51,42 @@
     }
 
     /**
-     * Runs from the constructor, so the request is sent as soon as the dialog object exists.
+     * True while a generateAccount request is in flight, so a retry from register does not send
+     * a second one.
+     */
+    boolean generatingAccount;
+
+    /**
+     * Runs from the constructor, so the request is sent as soon as the dialog object exists. It
+     * runs again from register when the account is still empty. A failed request or an empty
+     * reply shows HINT_NO_GENERATE_ACCOUNT, so the user knows the account field stays blank.
      */
     private void generateAccount(){
+        if(generatingAccount){
+            return;
+        }
+        generatingAccount = true;
 
         NetApi.generateAccount(activity, new NetApi.OnResponseListener<String>(){
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                generatingAccount = false;
+                ToastUtil.show(activity, R2.Strings.HINT_NO_GENERATE_ACCOUNT);
             }
 
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                // A null or empty reply leaves the field as it is.
-                if(!TextUtils.isEmpty(data)){
-                    account = data;
-                    etAccount.setText(account);
+                generatingAccount = false;
+                // A null or empty reply leaves the field as it is and tells the user.
+                if(TextUtils.isEmpty(data)){
+                    ToastUtil.show(activity, R2.Strings.HINT_NO_GENERATE_ACCOUNT);
+                    return;
                 }
+                account = data;
+                etAccount.setText(account);
             }
         });
     }
@@ -83,6 +100,9 @@
     final void register(final String account, final String pwd, String cfPwd){
         if(TextUtils.isEmpty(account)){
             ToastUtil.show(activity, R2.Strings.HINT_NO_GENERATE_ACCOUNT);
+            // The earlier request failed or returned nothing; ask again so a later press can
+            // go on to the password checks.
+            generateAccount();
             return;
         }
 
